Whenever the activity hosting the tab bar is recreated, for example on rotation or after the process is killed in the background, the user lands back on the first tab. This happens even when they were on the second or third page. The fragments of the other pages are already restored, but the bar never remembers which one was showing.

The bar should bring back the tab that was current when its state was saved, and the change listener should report that tab. Callers should also be able to ask which tab is currently shown.

Today the bar keeps its selection only in the mCurrentTab field, which starts at -1 and is set by setCurrentTab. setup always ends with setCurrentTab(0). Before that, it adopts any fragments the FragmentManager already holds under the class-name-plus-index tags and hides them. So after recreation every previously visited page is restored and hidden, and tab 0 is made visible. Nothing records which position was on screen, so the bar cannot do anything other than fall back to the first page.

Here is a concrete case. The grab-ticket activity registers three tabs, all using GrabTicketTaskFragment, with different bundles. If the user opens tab 2 and rotates the device, the FragmentManager restores the fragments tagged with the class name plus "0" and plus "2". setup adopts both and hides them, then shows tab 0. The user is back on the first page, and since the listener is only set after setup, no onTabChanged call reaches it. With the new lines, the bar saves 2 as part of its instance state. When that state comes back it switches to tab 2: the tab 0 fragment is hidden again, the adopted tab 2 fragment is shown, and the listener reports onTabChanged(2, ...).

The state belongs to the view itself, so the natural home for it is the View instance-state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It would be possible to ask the activity to save the position in its own Bundle, but every caller would then have to remember to do it. The caller already finds the bar through R.id.tabHost, so the view has an id and the framework saves and restores its state automatically. The SavedState class carries a single int. It writes it after the superclass state and reads it back in the same order, and it has the usual Parcelable.Creator. The name of the saved field stays private to the view, and the parcel lives only in the activity's saved state, so no stored format that anything else depends on is involved.

Timing matters. In the normal flow the activity calls setup from onCreate, and the views' saved state is handed back later, in the activity's onRestoreInstanceState after onStart. By then mFragmentManager is set and setCurrentTab can run directly. setCurrentTab already hides the current fragment and shows or creates the target, so the restore path needs no fragment logic of its own. I also want the restore to be safe when it arrives before setup, for instance if a caller builds the bar later in the lifecycle. In that case mFragmentManager is still null and setCurrentTab would fail when it begins a transaction. So the restore stores the position in a new mPendingTab field. setup then starts on that tab instead of tab 0, and clears the pending value so a later setup does not reuse it.

setup's final call changes from a fixed setCurrentTab(0) to a chosen first position. That position is mPendingTab when it lies between 0 and the tab count, and 0 otherwise. The range check matters because the saved position may not fit the current registration. If a caller registers fewer tabs after recreation than before, a saved 2 with only two tabs would make setCurrentTab return silently and leave the bar with nothing shown. Falling back to 0 keeps the current behaviour in that case.

On the direct path, setCurrentTab's own guard handles the edge cases. A saved -1, which happens if the view was saved before setup ever ran, is below 0 and is ignored. A position equal to mCurrentTab returns early, so restoring tab 0 when tab 0 is already showing fires no second callback and commits no empty transaction. A position at or above mClasses.size() is ignored as well, and the bar stays on the tab setup picked.

reset must also clear mPendingTab. It already drops the registrations and sets mCurrentTab back to -1, and a pending position from an earlier registration has no meaning for a new set of tabs. The grab-ticket activity calls reset before adding its tabs, so a stale pending value could otherwise leak into the next setup.

The listener behaviour needs a look. The caller sets its OnTabChangeListener after setup. So today the tab 0 switch at the end of setup reaches no listener. The restore, however, happens later and goes through setCurrentTab, so a listener installed in onCreate now hears onTabChanged for the restored tab. That is the behaviour I want, because the caller probably updates its own header or title from that callback. Without it, the caller would show tab 0's labels over tab 2's page. The pending path behaves like today's setup: a listener set after setup misses that first switch.

I also add a public getCurrentTab that returns mCurrentTab. A caller that wants to update its UI right after setup, or that wants to check the restored position, has no way to read it now. It returns -1 before setup and after reset, which matches the meaning the field's comment gives.

Several comments become false and need mending. The class header says setup "then shows tab 0", which no longer holds when a position is pending. It should also mention that the current tab survives recreation. The comment on mCurrentTab speaks of "the setCurrentTab(0) at the end of setup", and that call now takes a computed position. The Chinese javadoc on setup says it shows the first page; it should say the first page or the restored one.

I am not touching the FragmentManager side. The fragment tags, the adopt-and-hide loop and the hide/show switching all stay as they are, because the restored fragments are exactly what the restored position needs to point at. Saving the position in fragment arguments or in a fragment's state would tie the selection to whichever fragment happens to exist, and that is the wrong owner.

The new code needs two imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View through FrameLayout, so it needs no import.

A test should pin down several things. After setCurrentTab(2), saving and restoring the view's state into a fresh bar with the same three tabs and an existing setup leaves getCurrentTab at 2. A listener set before the restore receives position 2. Restoring before setup makes setup open tab 2 directly. A saved position beyond the registered count falls back to tab 0. A bar that was never set up saves -1, and restoring that changes nothing.

@@ -2,13 +2,17 @@
  * Switches fragments in R.id.tabContent when the buttons of an android:id/tabs group are clicked.
  * addTab appends to three parallel lists indexed by tab position: class, arguments, and a fragment
  * slot that starts as null. setup must run after every addTab, because it wires only as many
- * buttons as there are tabs, adopts restored fragments and then shows tab 0. Switching hides the
- * old fragment instead of removing it, so each page keeps its state.
+ * buttons as there are tabs, adopts restored fragments and then shows tab 0, or the tab restored
+ * from saved state if that arrived before setup. Switching hides the old fragment instead of
+ * removing it, so each page keeps its state. The current tab is saved with the view's instance
+ * state, so after the activity is recreated the same tab is shown again.
  */
 package com.velralio.android.railway.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,10 +41,15 @@
     private FragmentManager mFragmentManager;
     private OnTabChangeListener mOnTabChangeListener;
     /**
-     * -1 means no tab is shown yet, so the setCurrentTab(0) at the end of setup is not skipped as
-     * a repeat.
+     * -1 means no tab is shown yet, so the setCurrentTab call at the end of setup is not skipped
+     * as a repeat.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tab restored from saved state before setup ran; setup shows it instead of tab 0. -1 when
+     * there is none.
+     */
+    private int mPendingTab = -1;
 
     public NavigationBarView(Context context) {
         super(context);
@@ -58,6 +67,7 @@
         mArgs.clear();
         mFragments.clear();
         mCurrentTab = -1;
+        mPendingTab = -1;
     }
 
     /**
@@ -74,7 +84,14 @@
     }
 
     /**
-     * 在全部 addTab 之后调用：连上页签按钮并显示第一页。
+     * Returns the position of the tab shown, or -1 before setup and after reset.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * 在全部 addTab 之后调用：连上页签按钮并显示第一页（若在此之前已恢复了保存的页签，则显示该页）。
      */
     public void setup(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -103,7 +120,10 @@
             }
         }
         ft.commit();
-        setCurrentTab(0);
+        // A saved position that does not fit the tabs registered now falls back to tab 0.
+        int first = mPendingTab >= 0 && mPendingTab < mClasses.size() ? mPendingTab : 0;
+        mPendingTab = -1;
+        setCurrentTab(first);
     }
 
     public void setCurrentTab(int position) {
@@ -134,4 +154,59 @@
             mOnTabChangeListener.onTabChanged(position, mClasses.get(position).getName());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currentTab = mCurrentTab;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Normally setup has already run and the tab is switched right away, which also notifies
+        // the listener. Otherwise setup picks the position up.
+        if (mFragmentManager == null) {
+            mPendingTab = ss.currentTab;
+        } else {
+            setCurrentTab(ss.currentTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
